Melodia keeps its notes in a raw, untyped Vector. Every read has to cast back to Nota, the compiler cannot stop something else from being stored there, and the loops walk the notes by index only to fetch each one again. The notes should be held in a typed, unsynchronized list and walked directly, with no casts. Nothing a caller sees should change, apart from one detail: getNota with an out-of-range index should throw a plain IndexOutOfBoundsException, not the array-specific subclass it throws today.

Melodia stores its notes in `private Vector notas = new Vector();`, a raw type. `addNota` calls `addElement`, and `getNota` returns `(Nota) notas.get(i)`. The field's own comment says the vector "Holds Nota objects only", but that is only a promise. The compiler checks nothing, and the cast in `getNota` is what makes the promise hold at run time. A raw collection in new code also triggers unchecked warnings and hides the element type from anyone reading the field.

The walks over the notes repeat the same habit. `transforma` and `print` both run `for (int i = 0; i < notas.size(); i++)` and then call `getNota(i)` on the next line to get the element back, cast and all. `getSom` does the same inside its first pass, storing each rendered note into a `Som[]` by index. None of these loops uses the index for anything else. The first pass of `getSom` uses it to address the array, but only because an array was chosen as the holder. So the index is noise: it adds a bound check to read and an extra call per note.

The plan is to declare the field as `List<Nota>` and back it with `ArrayList`. The typed declaration removes the cast from `getNota` and lets the compiler enforce the "Nota objects only" rule. `ArrayList` replaces `Vector` because nothing here needs `Vector`'s per-call synchronization. A melody is built by a sequence of `addNota` calls and then read, and `transforma` already gives each derived melody its own fresh collection, so no instance is shared across threads through this field. Keeping `Vector<Nota>` would also remove the cast, but it would keep a legacy, synchronized class for no reason. The typed interface with a plain list is the idiom the rest of the standard library expects.

Once the list is typed, each index loop over the notes becomes an enhanced for over `notas`. In `transforma`, `Nota n` comes straight from the loop and the body that builds the scaled `Nota` stays as it is. In `print`, the body that formats name, octave, duration, frequency and amplitude stays as it is. Order does not change, because an `ArrayList` iterator returns elements in insertion order, the same order the index loop produced.

In `getSom` I hold the rendered sounds in a `List<Som>` sized to `notas.size()` and fill it from an enhanced for over the notes. The running `total` still adds up each sound's left-channel length. The second pass walks the sounds with an enhanced for and keeps `pos` as the running offset. The `System.arraycopy` calls, the decision to copy the right channel with the left channel's length, the `System.out.println()` between the passes, and the final `new Som(esquerda, direita, Parametros.taxaAMOSTRAGEM, nome)` all stay exactly as they are. Rendering still happens once per note, in order, before any copying, so a device that prints progress prints the same things in the same order.

One concrete case: a melody with two notes that render to 100 and 50 samples. Today the first pass stores them in `sons[0]` and `sons[1]`, `total` becomes 150, and the second pass copies them to positions 0..99 and 100..149. With the list, the first pass appends them in the same order, `total` is again 150, and the second pass again copies them to 0..99 and 100..149. The joined `Som` is identical.

The clone logic in `transforma` needs care. `super.clone()` copies every field by reference, so right after the clone `m.notas` is the very same list object as `this.notas`. The existing comment explains that the reassignment before adding is required. Otherwise `m.addNota` would append the scaled notes to this melody's own collection, and, with an iterator now running over `notas`, that would also throw a `ConcurrentModificationException` instead of just growing the source. The reassignment becomes `m.notas = new ArrayList<>(notas.size())`, presized because the final count is known. The two comments that speak of "the notes vector" and "this melody's own vector" now describe a list, so I reword them to say list.

The other example follows a call that probably exists in the tests: `transposicao(0.25f)` on a melody holding a single 440 Hz note. Before and after, `transforma(1, 0.25f, 1)` builds a new melody whose only note has 110 Hz and the same duration, amplitude and phase. The source melody still has its one 440 Hz note, because the copy writes into its own fresh list. The metadata objects are still shared, as the header comment says.

The one visible behavioural difference is in `getNota` with a bad index. `Vector.get` throws `ArrayIndexOutOfBoundsException`. `ArrayList.get` throws `IndexOutOfBoundsException`, the supertype. Code that catches `IndexOutOfBoundsException` behaves the same. Code that catches only the array subclass would no longer catch it. The known callers index with `i` from 0 up to `getNumeroDeNotas() - 1` and never step outside, so none of them should be affected. Because the field comment mentions `Vector.get` throwing, I rewrite it to name `getNota` and `IndexOutOfBoundsException`, so it states what now happens. On an empty melody, `getNota(0)` today throws `ArrayIndexOutOfBoundsException`, and afterwards it throws `IndexOutOfBoundsException`.

The public signatures do not change: `addNota(Nota)`, `getNumeroDeNotas()` returning `notas.size()`, `getNota(int)` returning `Nota`, and `transforma` keeping its package-private access and parameter list. So the loop in the voice class that calls `getNumeroDeNotas` and `getNota`, and its call to `transforma(k, 1, 1)`, compile and behave as before. The same holds for `ganho(0.5f)` in the theme builders and `m2.getSom(ins)` in the program entry point. The field stays private, so the change of declared type does not leak. The only imports needed are `java.util.ArrayList` and `java.util.List`, replacing `java.util.Vector`.

Concurrent mutation is the edge case to check. If something called `addNota` on the same melody while `print`, `transforma` or `getSom` were iterating, the old index loop would just see the new size on its next check, while the iterator would throw. In `getSom`, though, the loop that iterates the notes only calls `Nota.getSom(ins)`, which has no handle on the melody, and nothing else in these methods touches `notas`. So this cannot happen from within the class, and single-threaded use cannot hit it.

A test should check that the order and values survive. After adding three notes, `getNota(0..2)` should return them in insertion order. `transposicao(2f)` should produce a new melody whose frequencies are doubled while the original's stay unchanged, and its note count should equal the source's. `getSom` on notes of known sample counts should produce a `Som` whose left and right arrays have the summed length, with each note's samples starting at the cumulative offset. A test on an empty melody should expect `IndexOutOfBoundsException` from `getNota(0)`.

Altogether the class keeps its behaviour and gains compile-time typing. The casts and redundant index bookkeeping go away, and the synchronized collection is replaced by a plain one, which fits how melodies are built and derived.

@@ -7,7 +7,8 @@
  */
 package landatia;
 
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * classe 'Melodia': notas em ordem e seus metadados (nome, autor, andamento, compasso, armadura).
@@ -15,10 +16,10 @@
 public class Melodia implements Cloneable {
 
     /**
-     * Holds Nota objects only; getNota casts each element, and an index outside 0..size-1 makes
-     * Vector.get throw.
+     * The notes in insertion order; an index outside 0..size-1 makes getNota throw
+     * IndexOutOfBoundsException.
      */
-    private Vector notas = new Vector();
+    private List<Nota> notas = new ArrayList<>();
     private String nome;
     private String autor;
     private float andamentoBase;
@@ -31,7 +32,7 @@
     private int seminima;
 
     public void addNota(Nota n) {
-        notas.addElement(n);
+        notas.add(n);
     }
 
     public int getNumeroDeNotas() {
@@ -39,7 +40,7 @@
     }
 
     public Nota getNota(int i) {
-        return (Nota) notas.get(i);
+        return notas.get(i);
     }
 
     public void setNome(String nome_) {
@@ -96,17 +97,16 @@
     Melodia transforma(float kDuracao, float kFrequencia, float kAmplitude) {
         Melodia m;
         try {
-            // Object.clone copies every field by reference, including the notes vector, so the
+            // Object.clone copies every field by reference, including the notes list, so the
             // copy's metadata objects are the same instances as this melody's.
             m = (Melodia) super.clone();
         } catch (CloneNotSupportedException e) {
             throw new InternalError(e);
         }
-        // Replacing the vector before adding is required; otherwise m.addNota would append the
-        // scaled notes to this melody's own vector.
-        m.notas = new Vector();
-        for (int i = 0; i < notas.size(); i++) {
-            Nota n = getNota(i);
+        // Replacing the list before adding is required; otherwise m.addNota would append the
+        // scaled notes to this melody's own list.
+        m.notas = new ArrayList<>(notas.size());
+        for (Nota n : notas) {
             // Each note keeps its phase; for example, transposicao(0.25) turns a 440 Hz note into
             // 110 Hz with the same duration and amplitude.
             m.addNota(new Nota(n.getDuracao() * kDuracao, n.getAmplitude() * kAmplitude,
@@ -123,8 +123,7 @@
         System.out.println("formula de compasso: " + formulaDeCompasso.getNumeroDeMetros() + "/"
                 + formulaDeCompasso.getFiguraMetro());
         if (armaduraDeClave != null) armaduraDeClave.print();
-        for (int i = 0; i < notas.size(); i++) {
-            Nota n = getNota(i);
+        for (Nota n : notas) {
             System.out.println(n.getNome() + n.getOitava() + "\t" + n.getDuracao() + " s\t"
                     + n.getFrequencia() + " Hz\t" + n.getAmplitude());
         }
@@ -132,13 +131,14 @@
 
     /** renderiza as notas pelo dispositivo, em ordem, e as junta num unico som. */
     public Som getSom(Dispositivo ins) {
-        Som[] sons = new Som[notas.size()];
+        List<Som> sons = new ArrayList<>(notas.size());
         int total = 0;
         // The first pass renders every note and sums the left-channel lengths, so that the output
         // arrays can be sized once.
-        for (int i = 0; i < sons.length; i++) {
-            sons[i] = getNota(i).getSom(ins);
-            total += sons[i].getAmostrasEsquerda().length;
+        for (Nota nota : notas) {
+            Som s = nota.getSom(ins);
+            sons.add(s);
+            total += s.getAmostrasEsquerda().length;
         }
         System.out.println();
         short[] esquerda = new short[total];
@@ -147,10 +147,10 @@
         // The second pass copies each note's samples at the running offset pos; notes of 100 and
         // 50 samples land at 0..99 and 100..149. The right channel is copied with the left
         // channel's length.
-        for (int i = 0; i < sons.length; i++) {
-            int n = sons[i].getAmostrasEsquerda().length;
-            System.arraycopy(sons[i].getAmostrasEsquerda(), 0, esquerda, pos, n);
-            System.arraycopy(sons[i].getAmostrasDireita(), 0, direita, pos, n);
+        for (Som s : sons) {
+            int n = s.getAmostrasEsquerda().length;
+            System.arraycopy(s.getAmostrasEsquerda(), 0, esquerda, pos, n);
+            System.arraycopy(s.getAmostrasDireita(), 0, direita, pos, n);
             pos += n;
         }
         // The result takes the current Parametros.taxaAMOSTRAGEM and the melody's name; Som falls
